Both login paths work out the user name and password with the same long run of reassigned variables and null checks, written four times in all. The fallback order is hard to see, and the copies can drift apart. Make each credential's resolution short and readable in both paths, with the same order, the same stored-value lookups and the same results for missing or blank credentials.

After a 403, both login paths need a user name and a password before they can sign in again. Each path copies `userName` into a `var`, replaces it with `accountManager.getUserName()` if it is null or blank, and then replaces a remaining null with an empty string. The same three steps follow for `password` and `getSavedPassword()`. That makes four copies of one rule, each spread over seven lines. The rule is simple: use the field if it is not blank, then the stored value, then `""`. The mutable variables hide it, because a reader has to follow two conditional assignments to learn what the final value can be.

Each credential can be a single `val` instead: the field passed through `takeIf { it.isNotBlank() }`, then an elvis to the stored value, then an elvis to `""`. The expression reads in the same order as the comment already above the alumni block, so that comment stays true. I want a short comment in the standard path as well, so that the order is stated in both places.

I considered a shared helper that takes the field and the stored value. Passing the stored value as a plain argument would call `getUserName()` or `getSavedPassword()` even when the field is already usable, which the present code avoids. Keeping the lookup lazy would need a lambda parameter, and that is more machinery than a one-line expression deserves. The elvis operator evaluates its right side only when the left side is null, so the lookup still happens only when it is needed, and the user name is still resolved before the password.

The case to be careful with is a blank value, because the two sources treat it differently. If `userName` is `"   "` and the stored name is `"student1"`, the present code sees a blank field and takes `"student1"`; in the new expression `takeIf` gives null and the elvis also yields `"student1"`. If `userName` is null and the stored name is `"  "`, the present code keeps `"  "`, since only null becomes `""`. The new expression keeps it too, because the second elvis reacts to null alone. The `isBlank()` check that follows then catches it, just as it catches `""` when both sources are null. Filtering the stored value as well would be redundant, so I leave it out.

The resulting type is a non-null `String`, so the `isBlank()` calls compile without relying on smart casts of a `var`. No signature changes, so code that constructs `AuthInterceptor2` or calls `addDefaultHeaders` is unaffected. A test should pin down, for both paths, that a non-blank field wins without touching the stored value, that a null or blank field falls back to it, and that a null or blank result from both sources starts no login and returns the 403 response.

@@ -210,20 +210,8 @@
         if (responseCode == 403) {
             // Each credential resolves in order: the field if not blank, then the stored value,
             // then "". Both must end non-blank for a login to start.
-            var logUsernameParam = userName
-            if (logUsernameParam.isNullOrBlank()) {
-                logUsernameParam = accountManager.getUserName()
-            }
-            if (logUsernameParam == null) {
-                logUsernameParam = ""
-            }
-            var logPasswordParam = password
-            if (logPasswordParam.isNullOrBlank()) {
-                logPasswordParam = accountManager.getSavedPassword()
-            }
-            if (logPasswordParam == null) {
-                logPasswordParam = ""
-            }
+            val logUsernameParam = userName?.takeIf { it.isNotBlank() } ?: accountManager.getUserName() ?: ""
+            val logPasswordParam = password?.takeIf { it.isNotBlank() } ?: accountManager.getSavedPassword() ?: ""
             if (logUsernameParam.isBlank() || logPasswordParam.isBlank()) {
                 // With missing credentials the 403 is returned untouched, and the one-request
                 // limit is never set.
@@ -297,20 +285,9 @@
             CrashReporter.logMessage("Received 403 from service outside Campus, auth interceptor will not work!")
         }
         if (responseCode == 403 && matches) {
-            var logUsernameParam = userName
-            if (logUsernameParam.isNullOrBlank()) {
-                logUsernameParam = accountManager.getUserName()
-            }
-            if (logUsernameParam == null) {
-                logUsernameParam = ""
-            }
-            var logPasswordParam = password
-            if (logPasswordParam.isNullOrBlank()) {
-                logPasswordParam = accountManager.getSavedPassword()
-            }
-            if (logPasswordParam == null) {
-                logPasswordParam = ""
-            }
+            // Same order as the alumni path: the field if not blank, then the stored value, then "".
+            val logUsernameParam = userName?.takeIf { it.isNotBlank() } ?: accountManager.getUserName() ?: ""
+            val logPasswordParam = password?.takeIf { it.isNotBlank() } ?: accountManager.getSavedPassword() ?: ""
             if (logUsernameParam.isBlank() || logPasswordParam.isBlank()) {
                 CrashReporter.logMessage("No username or password supplied for authenticated request.")
             } else {
